The web-view tests say too little about when a page can reach the bridge registered as `android`. The outside-link test asserts that the bridge is absent at the end, but never that it was there to begin with, so it would also pass on a screen that never had one. Nothing checks that a served page reached by link keeps the bridge, that a served page opened through the bridge gets one, or that an outside page opened that way gets none. Please cover these cases, keeping every existing check.

The outside-page test covers two ways of reaching a page. It starts the screen directly on an outside URL and asserts that `getJavascriptInterface("android")` is null. It then starts the screen on a served page, hands an outside link to the WebView's client, and asserts null again. Both assertions are right, but the second one is weaker than it looks.

The cause is that the test never looks at the bridge before the link is followed. Suppose the screen stopped registering anything for served pages. The value under `android` would be null when the served page opens and null after the outside link, so `assertNull` would pass although no bridge was ever taken away. With an assertion of presence just before the link, the same broken screen fails at once, and the final null can only mean that the navigation removed the bridge.

The opposite mistake is also uncovered. A client that dropped the bridge on every navigation would satisfy the outside-link test completely, because that test only follows an outside link. For the served page `/page/a` with a link to `/page/a/b`, such a client would leave null under `android`, and nothing in this test would notice. So I want a case that follows a served link and requires a `CommentJavascriptInterface` both before and after it. Together, the two link cases say that the destination decides, and not the mere fact of navigating.

The third way to reach a page is `openUrlByActivity`. The first test calls it with `"$url/b"` and checks only `lastLoadedUrl` on the screen that opens. It says nothing about whether that second screen has a bridge of its own. I add that check right after the URL assertion, while the second screen is still on top and before `toMineNiuShellActivity` moves on to another activity.

The same call with an outside URL deserves its own test. It probably goes through the same starter as a direct open, in which case the load-time rule applies, but the test should not rely on that. I open the served page, pass the outside URL to the bridge, call `settle()`, and look at the WebView on top. The `lastLoadedUrl` assertion has to come before the null check. Without it, a call that opened nothing would leave the served page on top, and a failure on the bridge would point at the wrong cause.

These cases need the same three steps again and again, and the present layout makes them expensive. The link is an anonymous `WebResourceRequest` with six overrides inside one test, so a second link case would have to copy all of it. I move it into a helper that takes the WebView and the target URL and returns what `shouldOverrideUrlLoading` answers. The request keeps its other values: main frame, no redirect, a gesture, `GET` and no headers. The parameter is called `target` and not `url`, because inside an object that overrides `getUrl()` the name `url` could be read as the object's own property.

Opening a page is the second repeated step. Both existing tests set `isAgreed` to true and then wrap `WebViewActivity.start` in `sent` and `AppDriver.start`. One helper does both, so a new case cannot forget the flag. For the outside-page test this means the flag is set before each of the two starts, where today it is set once at the top. Setting it to true a second time should change nothing for those starts. The third step, reading the object under `android`, becomes a small function that returns `Any?`, so a test can assert null, presence or the type on the same value.

I considered adding the new assertions to the existing outside-page test and leaving its shape alone. That would put four navigations in one method, and the first failure would hide the others. Separate tests name the broken rule directly, and the existing method keeps its name and its two original null checks. The outside URL, which is written out twice today, becomes one property, since four places would now use it.

One expectation goes beyond what the present assertions establish. For the served link I assert that `shouldOverrideUrlLoading` returns false, as it does for the outside link, which means the WebView loads the page itself. A client that lets outside links load in place probably does the same for served ones, but this has to be confirmed against the client. If served links were sent to a new screen on purpose, that one assertion would need to describe that instead, while the bridge assertions would still make sense.

The comment above the outside-link assertions also needs a change. It says the bridge must still be absent after the navigation, which suggests it was absent before. Once the test asserts that the bridge is present first, the accurate wording is that the bridge must be gone afterwards. The helper that finds the WebView stays as it is, because all of these cases use the same screen, whose content root is already the WebView.

No production code is involved, and the only new import is `assertNotNull`. What the tests should pin down is a small table: served pages have the bridge whether they are opened directly, opened through the bridge or followed by link, and outside pages have none in the same three situations. The present tests fill in only part of that table, and one of its null results has no matching check of the state before it.

@@ -17,6 +17,7 @@
 import cn.syrania.task.GameWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +33,19 @@
     private val server = Backend.server
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A page outside the served base URL. */
+    private val outsideUrl = "https://outside.example/page"
+
     /** The intent that a call made from outside an activity sends. */
     private fun sent(call: () -> Unit): Intent {
         call()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens [url] through the starter in this package, with isAgreed already set. */
+    private fun openPage(url: String): AppDriver {
+        AppRouter.getStore().isAgreed = true
+        return AppDriver.start(sent { WebViewActivity.start(app, url) })
     }
 
     /**
@@ -44,11 +54,26 @@
      */
     private fun webViewOf(screen: AppDriver) = screen.top()!!.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
+    /** The object registered in [web] under the name android, or null when there is none. */
+    private fun bridgeOf(web: WebView): Any? = shadowOf(web).getJavascriptInterface("android")
+
+    /** Hands a link to [target] to the client of [web]; true means the client took it over. */
+    private fun follow(web: WebView, target: String): Boolean {
+        val link = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(target)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+    }
+
     @Test
     fun theH5AndCommonNamesOpenOneScreenWhosePageReachesTheCommentBridge() {
-        AppRouter.getStore().isAgreed = true
         val url = Backend.server.baseUrl() + "/page/a"
-        val screen = AppDriver.start(sent { WebViewActivity.start(app, url) })
+        val screen = openPage(url)
 
         // The starter in this package opens the activity of the common package, so both names lead
         // to one class.
@@ -61,6 +86,7 @@
         bridge.openUrlByActivity("$url/b")
         screen.settle()
         assertEquals("$url/b", shadowOf(webViewOf(screen)).lastLoadedUrl)
+        assertTrue(bridgeOf(webViewOf(screen)) is CommentJavascriptInterface)
         bridge.toMineNiuShellActivity()
         screen.settle()
         assertTrue(screen.top() is MineNiuShellActivity)
@@ -68,25 +94,35 @@
 
     @Test
     fun anOutsidePageOpenedOrFollowedReachesNoBridge() {
-        AppRouter.getStore().isAgreed = true
         // A page outside the served base URL gets no bridge at load time.
-        val outside = AppDriver.start(sent { WebViewActivity.start(app, "https://outside.example/page") })
-        assertNull(shadowOf(webViewOf(outside)).getJavascriptInterface("android"))
+        assertNull(bridgeOf(webViewOf(openPage(outsideUrl))))
 
-        val screen = AppDriver.start(sent { WebViewActivity.start(app, Backend.server.baseUrl() + "/page/a") })
-        val web = webViewOf(screen)
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://outside.example/page")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // False means the WebView loads the outside link itself, and the bridge must still be
-        // absent after that navigation.
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        assertNull(shadowOf(web).getJavascriptInterface("android"))
+        val web = webViewOf(openPage(Backend.server.baseUrl() + "/page/a"))
+        assertNotNull(bridgeOf(web))
+        // False means the WebView loads the outside link itself, and the bridge must be gone
+        // after that navigation.
+        assertFalse(follow(web, outsideUrl))
+        assertNull(bridgeOf(web))
+    }
+
+    @Test
+    fun aServedPageFollowedByLinkKeepsTheBridge() {
+        val url = Backend.server.baseUrl() + "/page/a"
+        val web = webViewOf(openPage(url))
+        assertTrue(bridgeOf(web) is CommentJavascriptInterface)
+        assertFalse(follow(web, "$url/b"))
+        assertTrue(bridgeOf(web) is CommentJavascriptInterface)
+    }
+
+    @Test
+    fun anOutsidePageOpenedThroughTheBridgeReachesNone() {
+        val screen = openPage(Backend.server.baseUrl() + "/page/a")
+        val bridge = bridgeOf(webViewOf(screen)) as CommentJavascriptInterface
+        bridge.openUrlByActivity(outsideUrl)
+        screen.settle()
+        // The URL comes first, so that a call which opened nothing is reported as such.
+        assertEquals(outsideUrl, shadowOf(webViewOf(screen)).lastLoadedUrl)
+        assertNull(bridgeOf(webViewOf(screen)))
     }
 
     @Test
